A create-account request body that leaves out `owner_id` or `note` cannot be decoded today. Both fields are nullable and have no meaningful value for most accounts, yet decoding fails with a missing-field error unless the input spells them out as explicit nulls. A body without those keys should decode, with the absent fields read as null. `name`, `type`, `opening_balance` and `opening_date` must still be required. The JSON this class writes must not change: both nullable fields should still be written, nulls included, so that whatever reads our requests keeps seeing the same shape.

Today the payload carries six elements, and the serializer treats every one of them as required. The descriptor registers all six with `addElement(..., false)`. The deserializing constructor compares `seen & 63` against 63 and calls `SerialSupport.throwMissingFields` when any bit is missing. Bits 2 and 3 belong to `owner_id` and `note`, so leaving either key out fails the request. These are the two fields the class itself documents as nullable. The only way through is to send an explicit JSON null.

That requirement does not fit what the fields mean. A null `owner_id` and a null `note` are the normal case: the backend test creates both of its accounts with `null, null` in those positions. Requiring a key whose only useful value is often null forces every producer to remember to write it. Any body built by hand or by a tool that drops null keys is rejected outright. The cause is the combination of the `false` flags in the descriptor and the hard-coded 63 in the constructor check. The `deserialize` loop is fine: when a key is absent its local variable simply stays null and its bit stays clear.

The fix has two parts. In the descriptor, `owner_id` and `note` should be marked optional. In the constructor, the golden mask should cover only the required elements. Bits 0, 1, 4 and 5 are 1, 2, 16 and 32, which add up to 51. The check becomes `51 != (seen & 51)`, and the same 51 goes to `throwMissingFields`. That helper takes the golden mask as its second argument and presumably reports the required bits missing from `seen`, so the error for a missing `opening_date` should still name only that field.

Working the numbers through the new mask: a body without `opening_date` gives `seen = 31`. Under the old check, 31 & 63 is 31, not 63, so it fails. Under the new check, 31 & 51 is 19, not 51, so it still fails, as it should. A body without `note` gives `seen = 55`. Under the old check, 55 & 63 is 55, not 63, so it fails. Under the new check, 55 & 51 is 51, so it passes and `note` ends up null. A body missing both optional keys gives `seen = 51`, which passes with both fields null.

In the constructor I also want the fallback to be explicit. When bit 4 is clear, `ownerId` is assigned null. When bit 8 is clear, `note` is assigned null. This holds whatever value the caller passed in those positions. From `deserialize` the passed value is already null in that case, so behaviour there does not change. The explicit branch makes the constructor honest about what a clear bit means, instead of depending on the decoder having left a local untouched. Both fields are final, and each is assigned exactly once in each branch of an if/else, so definite assignment holds.

One caller constructs the payload directly with a mask of 63 and null owner and note. That call still passes: 63 & 51 is 51, and because bits 2 and 3 are set, the nulls it passes are kept as they are. The public six-argument constructor used by the form action and the backend test is untouched. Its null checks on `name`, `type` and `openingDate` stay as they are.

The obvious alternative is to go further and also stop writing `owner_id` and `note` when they are null. That would change the JSON the client sends, and the server may well rely on seeing those keys. So `serialize` keeps its unconditional `encodeNullable` calls for indices 2 and 3. Only its comment needs correcting, since it justifies writing nulls by saying every element is required, which will no longer be true. The new comment says the fields are still always written so the output keeps its shape. Encoding stays in `serialize` itself and does not consult the descriptor's optional flags, so flipping them does not drop anything from the output.

I also considered leaving the descriptor as it is and relaxing only the mask. Then the descriptor would claim the fields are required while the constructor accepts their absence. Format code that reads `isElementOptional` would get the wrong answer. The two places have to agree, and the class comment already says the indices must agree across descriptor, deserialize and serialize.

The null handling inside `deserialize` stays as it is. A JSON null for `owner_id` still goes through `decodeNullableSerializableElement` and still sets bit 4, which is harmless now that bit 4 is no longer required. The comment there claims the bit "satisfies the required check", which becomes false, so it needs rewording. The new wording says an explicit null and an absent key both end up as null. The `UnknownFieldException` default and the position of the mask check after `endStructure` are unaffected.

Several comments describe the old rule and must be brought in line. The file header says all six elements are required in both directions and that the constructor fails unless all six were seen. The field comment says only that `ownerId` and `note` may be null. The constructor comment explains the 63 mask with the `opening_date` example. The descriptor comment says `owner_id` and `note` are marked required. Each of these gets rewritten to state the split: four elements are required, two are optional on input, and all six are always written.

Edge cases worth noting: a body with only the four required keys decodes to a payload equal to one built with `null, null` through the public constructor. It also has the same hash, because `equals` and `hashCode` already treat null `ownerId` and `note` uniformly. A body with `owner_id` present and `note` absent gives `seen = 55`, keeping the decoded owner and setting `note` to null. Missing `name` or `type` still clears bit 0 or bit 1 and still fails.

A test should decode JSON that omits `owner_id` and `note` and assert that both come back null while the other four fields match. It should also decode JSON that omits `opening_date` and assert a missing-field failure. A third case should encode a payload with null owner and note and assert that both keys still appear with null values, so the output shape is pinned. Finally, it should confirm that constructing with mask 63 and explicit nulls still works.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields sent when an account is created, with the serializer that encodes it to JSON
- * and decodes it back. All six elements are required in both directions. serialize writes every
- * one, including a null owner_id or note, and the serializer constructor fails unless the decoder
- * saw all six. The public constructor builds a payload in code and rejects a null name, type or
- * opening date.
+ * and decodes it back. name, type, opening_balance and opening_date are required on input; owner_id
+ * and note are optional and default to null when absent. serialize still writes every element,
+ * including a null owner_id or note, so the encoded shape always has all six keys. The serializer
+ * constructor fails only when one of the four required elements was not seen. The public
+ * constructor builds a payload in code and rejects a null name, type or opening date.
  */
 package id.nordeto.keuangan.data;
 
@@ -38,7 +39,8 @@
    public final String name;
    public final String type;
    /**
-    * ownerId and note may be null. The other reference fields must be non-null.
+    * ownerId and note may be null, and may be left out of decoded input, in which case they are
+    * null. The other reference fields must be non-null.
     */
    public final Integer ownerId;
    public final String note;
@@ -48,19 +50,32 @@
    public final long openingBalance;
    public final String openingDate;
 
-   // Used by the serializer; all six fields are required.
+   // Used by the serializer. name, type, opening_balance and opening_date are required; owner_id
+   // and note may be absent and then default to null.
    public AccountCreatePayload(int seen, String name, String type, Integer ownerId, String note, long openingBalance, String openingDate) {
-      // The mask 63 covers bits 0 to 5, one per element. Example: omitting opening_date leaves
-      // seen = 31, and 31 & 63 is not 63, so decoding fails.
-      if (63 != (seen & 63)) {
-         SerialSupport.throwMissingFields(seen, 63, $serializer.INSTANCE.getDescriptor());
+      // The mask 51 covers bits 0, 1, 4 and 5, the required elements; bits 2 and 3 (owner_id and
+      // note) are left out. Example: omitting opening_date leaves seen = 31, and 31 & 51 is 19,
+      // not 51, so decoding fails. Omitting note leaves seen = 55, and 55 & 51 is 51, so it passes.
+      if (51 != (seen & 51)) {
+         SerialSupport.throwMissingFields(seen, 51, $serializer.INSTANCE.getDescriptor());
          // The throw ends this branch, so the final fields need no values on it.
          throw null;
       } else {
          this.name = name;
          this.type = type;
-         this.ownerId = ownerId;
-         this.note = note;
+         // An absent owner_id or note falls back to null, whatever value was passed for it.
+         if ((seen & 4) == 0) {
+            this.ownerId = null;
+         } else {
+            this.ownerId = ownerId;
+         }
+
+         if ((seen & 8) == 0) {
+            this.note = null;
+         } else {
+            this.note = note;
+         }
+
          this.openingBalance = openingBalance;
          this.openingDate = openingDate;
       }
@@ -200,7 +215,8 @@
                seen |= 2;
                break;
             case 2:
-               // A JSON null for owner_id still sets its bit, which satisfies the required check.
+               // A JSON null for owner_id sets its bit; an absent owner_id leaves it clear. Both end
+               // up as a null ownerId, since this element is optional.
                ownerId = (Integer)input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, ownerId);
                seen |= 4;
                break;
@@ -251,7 +267,8 @@
          ElementEncoder output = new ElementEncoder(encoder.beginStructure(descriptor));
          output.encodeString(descriptor, 0, value.name);
          output.encodeString(descriptor, 1, value.type);
-         // Nullable fields are written even when null, because every element here is required.
+         // Nullable fields are written even when null. They are optional on input, but the output
+         // keeps all six keys so its shape does not change.
          output.encodeNullable(descriptor, 2, IntSerializer.INSTANCE, value.ownerId);
          output.encodeNullable(descriptor, 3, StringSerializer.INSTANCE, value.note);
          output.encodeLong(descriptor, 4, value.openingBalance);
@@ -264,10 +281,10 @@
           PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("id.nordeto.keuangan.data.AccountCreatePayload", INSTANCE, 6);
           generated.addElement("name", false);
           generated.addElement("type", false);
-          // owner_id and note are also marked required, so input must contain them, even as
-          // explicit nulls.
-          generated.addElement("owner_id", false);
-          generated.addElement("note", false);
+          // owner_id and note are optional, so input may leave them out; they then decode as
+          // null. serialize still writes both.
+          generated.addElement("owner_id", true);
+          generated.addElement("note", true);
           generated.addElement("opening_balance", false);
           generated.addElement("opening_date", false);
           descriptor = generated;
